Tapping a file in the demo chat does nothing. The view receives both the download and the open request, then silently drops them, so the hosting screen never learns that the user wanted a file. The host should be able to receive both kinds of request from the view. A request made before the host is ready should reach it once it is. Of several waiting open requests only the latest should count, and nothing should wait after the view leaves the window. An accidental double tap on a file should count as one request.

The view registers itself as the OnChatFileClickListener of NewDemoChatAdapter, as the last positional argument of the constructor call shows. A file tap in a message row therefore ends in onFileDownload or onFileOpen of DemoChatView. Both overrides have an empty body. The LiveBankFile that arrives there goes nowhere, and the user sees no reaction from this view. The wiring up to this point is sound, and only the last step is missing.

The first question is who should act on the tap. Opening a file normally means starting another activity, and downloading may need a permission or a progress display. Those are concerns of the screen, not of a view that lays out messages. The generated ActivityInteractionBinding already holds the view with the type DemoChatView, so the hosting screen can reach a public property on it directly. I therefore forward the taps to a listener that the host sets.

An alternative would be to start the download here with downloadManager, which is already injected. However, that manager is also passed to the adapter, so the adapter probably does part of the file work itself, and a second start from the view could clash with it. That still has to be checked before a host begins its own download in the callback. Forwarding leaves the decision in one place and does not make the view guess.

For the type of the listener I reuse NewDemoChatAdapter.OnChatFileClickListener. It already describes the two events with the right parameter, and a new interface with the same two methods would only add a conversion. The reuse has one trap: the view implements this interface too, so a host could assign the view to its own property. Every tap would then come back to the view itself and never reach the host. The setter rejects that value with require, which makes the mistake obvious at the point of assignment.

The property is nullable and starts as null, in line with uploadFileListener and filesClickListener beside it. A plain null-safe call would still lose every tap made before the host assigns its listener, which is a smaller version of today's problem. I therefore keep such taps in a list and deliver them when a non-null listener is set. Existing code that never sets the property keeps working, and its taps still have no outside effect.

The two kinds of request need different rules while they wait. Several downloads can all be wanted, so I keep each of them in order, but only once per file. Opening is different, because a host that suddenly receives three open requests would stack three screens on top of each other. A new open request therefore replaces any earlier one in the list. These rules also bound the list by the number of distinct files plus one open request.

Take a view without a listener, where the user downloads file A, opens file B, opens file C and later downloads A again. Under the present lines all four calls run an empty body and nothing remains. Under the new lines the list holds the download of A and then the open of C. The second download of A adds nothing, because the same request is already waiting. When the host sets its listener, it receives onFileDownload with A and then onFileOpen with C, and the list is empty afterwards.

Once taps have an effect, double taps matter as well, because two quick touches on one row would ask the host for two downloads. I compare each tap with the last accepted one and ignore it when the action and the file are equal and the gap is shorter than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a number. SystemClock.uptimeMillis() is the right clock, because changes to the wall time do not affect it.

With a timeout of 300 milliseconds, suppose that the user taps download on the same file at 1000, 1120 and 1400 on that clock. The tap at 1000 is accepted. The tap at 1120 comes 120 milliseconds later and is ignored. An ignored tap does not become the new reference, so the tap at 1400 is measured against 1000, and its gap of 400 lets it through. Quick tapping therefore cannot block a file indefinitely. An open request directly after a download of the same file also passes, since the actions differ.

Delivery needs some care, because the listener runs foreign code that may change the property during the callback. I remove each waiting tap before forwarding it, and I read the current listener again for every step. If the host clears the property halfway through, the remaining taps stay in the list for the next listener. If it assigns another listener, the nested setter delivers the rest to that one, and the outer loop then finds an empty list. No tap is delivered twice.

Waiting taps must not outlive the screen on which they were made. If the view leaves the window and is attached again later, an old open request would surprise the user. I therefore override onDetachedFromWindow, call super, and clear both the list and the last accepted tap. The listener itself stays set, because it belongs to the host, which can assign null when it wants to stop receiving requests. The comments at the top of the file and above the adapter should also say where the taps go now.

A test should set a recording listener, call onFileDownload and onFileOpen, and expect each call once with the same file. Further cases should cover the sequence with A, B and C before a listener exists, a repeat inside and outside the timeout, and a detach that empties the list. A listener that clears the property in its first callback should leave the second tap waiting. Finally, assigning the view to itself should throw IllegalArgumentException. These cases need a controllable clock and a prepared injection component, so an instrumented or simulated Android environment is probably necessary.

@@ -3,14 +3,17 @@
  * inflates demo_chat_view into itself. It then creates a NewDemoChatAdapter over the chat
  * component's message list and a vertical LinearLayoutManager. It meets the BaseChatView contract
  * by overriding the recycler, adapter, layout manager, interaction type and listener properties,
- * and it also acts as the adapter's file-click listener. Injection has to run before the adapter
- * is built, because the adapter is built from injected fields.
+ * and it also acts as the adapter's file-click listener. File taps are passed on to the host
+ * through messageFileListener, and they are held while no such listener is set. Injection has to
+ * run before the adapter is built, because the adapter is built from injected fields.
  */
 package com.zennotor.vcc.android.view.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.javax.inject.Inject
@@ -38,6 +41,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseChatView(context, attrs, defStyleAttr), NewDemoChatAdapter.OnChatFileClickListener {
+
+    private enum class FileAction { DOWNLOAD, OPEN }
+
+    private class FileTap(val action: FileAction, val file: LiveBankFile, val time: Long) {
+        fun isSameRequest(other: FileTap) = action == other.action && file == other.file
+    }
 
     /**
      * Starts as null, so any code that reads it has to handle the case where no state has been
@@ -85,6 +94,20 @@
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
     override var filesClickListener: FilesButtonView.FilesClickListener? = null
 
+    /**
+     * Receives the file taps from the message rows. Taps made while this is null are held and
+     * delivered as soon as a listener is set, unless the view leaves the window before that.
+     */
+    var messageFileListener: NewDemoChatAdapter.OnChatFileClickListener? = null
+        set(value) {
+            require(value !== this) { "The chat view cannot be its own file listener" }
+            field = value
+            deliverHeldFileTaps()
+        }
+
+    private val heldFileTaps = ArrayList<FileTap>()
+    private var lastFileTap: FileTap? = null
+
     init {
         // This has to come first: the lateinit fields read on the adapter line are only filled
         // here, and reading them earlier throws UninitializedPropertyAccessException.
@@ -96,17 +119,65 @@
 
         // The adapter shares chatComponent.chatMessages and gets this view as its
         // OnChatFileClickListener, so file taps from message rows come back to onFileDownload and
-        // onFileOpen here.
+        // onFileOpen here, which pass them on to messageFileListener.
         chatAdapter = NewDemoChatAdapter(chatComponent.chatMessages, textResourcesProvider, styleProvider, filesManager, downloadManager, linkFinder, chatSurveyPresenter, footerStateProvider, this, avatarProvider = avatarProvider)
         // Vertical and not reversed, so the first item of chatMessages is laid out at the top.
         chatLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onFileDownload(file: LiveBankFile) {
-
+        handleFileTap(FileAction.DOWNLOAD, file)
     }
 
     override fun onFileOpen(file: LiveBankFile) {
+        handleFileTap(FileAction.OPEN, file)
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldFileTaps.clear()
+        lastFileTap = null
+    }
+
+    private fun handleFileTap(action: FileAction, file: LiveBankFile) {
+        val tap = FileTap(action, file, SystemClock.uptimeMillis())
+        val last = lastFileTap
+        // The second touch of a double tap is not a request of its own.
+        if (last != null && last.isSameRequest(tap) && tap.time - last.time < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastFileTap = tap
+
+        val listener = messageFileListener
+        if (listener == null) {
+            holdFileTap(tap)
+        } else {
+            forwardFileTap(listener, tap)
+        }
+    }
+
+    private fun holdFileTap(tap: FileTap) {
+        // Only the latest open request is kept, so the host never opens several files at once.
+        if (tap.action == FileAction.OPEN) {
+            heldFileTaps.removeAll { it.action == FileAction.OPEN }
+        }
+        if (heldFileTaps.none { it.isSameRequest(tap) }) {
+            heldFileTaps.add(tap)
+        }
+    }
+
+    private fun deliverHeldFileTaps() {
+        // The listener is read again for each tap, because a callback may replace or clear it.
+        while (heldFileTaps.isNotEmpty()) {
+            val listener = messageFileListener ?: return
+            forwardFileTap(listener, heldFileTaps.removeAt(0))
+        }
+    }
+
+    private fun forwardFileTap(listener: NewDemoChatAdapter.OnChatFileClickListener, tap: FileTap) {
+        when (tap.action) {
+            FileAction.DOWNLOAD -> listener.onFileDownload(tap.file)
+            FileAction.OPEN -> listener.onFileOpen(tap.file)
+        }
     }
 }
